The partner date check in the profile screens test depends on the machine that runs it. The typed "2/14/2020" is read as month/day/year only under a US locale. The Material picker returns midnight UTC, so a screen that formats that instant in the local time zone shows 14/02/2020 east of UTC and 13/02/2020 west of it. The test should use a fixed locale and a time zone where a day shift would show, so it fails or passes the same way everywhere. Neither setting should leak into other tests.

In the partner test, the date step clicks `edt_date` and lets the `together_since` fragment appear. It then flips the Material picker to text entry, types "2/14/2020", confirms, and expects `edt_date` to read "14/02/2020". After the save it expects `getTogethersince()` to return the same string. Nothing in the test fixes the JVM's default locale or default time zone. Both matter here.

The first is the locale. The picker's text entry probably takes its pattern from `Locale.getDefault()`. The comment says it takes month/day/year, which holds for a US locale. Robolectric probably defaults to en-US, but the test relies on that without saying so. Under a day-first locale, "2/14/2020" would be month 14 and would not parse at all.

The second is the time zone, and it is the more serious of the two. The picker hands its selection back as milliseconds at midnight UTC. If the screen formats that instant with a formatter in the local zone, probably a `SimpleDateFormat` or `Calendar`, the result moves with the host. In UTC or anywhere east of it, midnight UTC on 14 February is still the 14th and the test passes. At UTC-5 the same instant is 19:00 on the 13th, so the field reads "13/02/2020" and the test fails. That mistake is the most likely bug a date-picker screen can have, so the test should catch it the same way on every machine.

I pin both at the start of the partner test, right after sign-in and before `V3_EditPartnerActivity` is built. The screen may create its formatter in `onCreate` or as a field, and a `SimpleDateFormat` keeps the zone it was made with. Pinning after `setup()` could therefore come too late. I set the locale to `Locale.US` and the zone to `GMT-08:00`. A fixed offset has no daylight saving and needs no zone database, so the offset on 14 February is exactly eight hours. Pinning UTC would also make the test stable, but it would hide the very mistake a correct screen must avoid. That would loosen the check rather than sharpen it. A zone east of UTC would not help either, because midnight UTC never falls on the previous day there.

Both are process-wide defaults, so they have to go back afterwards or the next test in the same JVM inherits them. I could wrap the whole test body in try/finally, but that would re-indent about forty lines for no gain. Instead, two fields record the default zone and locale when the test instance is created, and an `@After` method puts them back. `@After` also runs when an assertion fails, which a plain reset at the end of the method would not. The other tests never touch the defaults, so for them the method restores what was already there. That needs imports for `org.junit.After`, `java.util.Locale` and `java.util.TimeZone`.

Here is the same input under both setups. Today, on a host at UTC with a screen that formats in the local zone, typing "2/14/2020" gives "14/02/2020" and the test passes. The same screen on a host at UTC-5 gives "13/02/2020" and the test fails. With the new setup the zone is always eight hours behind UTC. A screen that formats in UTC shows "14/02/2020" and the test passes. A screen that formats in the local zone shows "13/02/2020" and the test fails. The result is the same on every machine, whether it is a pass or a fail.

No assertion changes. The expected "14/02/2020" on screen and from `getTogethersince()` stays exactly as it is. The comment above the header toggle now says that month/day/year rests on the pinned US locale and that the typed day has to survive the zone behind UTC. A new comment at the pinning explains why each default is set and why it happens before the screen is built.

The profile, profile-info and support tests involve no dates, and none of them pins anything. They still run under whatever defaults the JVM starts with, and the `@After` restore leaves those defaults as they were. The photo steps in the partner test run after the pinning, but file names and the storage path contain no dates or locale-sensitive text. The `partners/` path check is unaffected.

@@ -38,6 +38,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The profile, partner and support screens of a signed-in user, against the local API server. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,17 @@
      * string resources.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The JVM's default zone and locale when the test began; a test that pins either gets it back afterwards. */
+    private final TimeZone zone = TimeZone.getDefault();
+    private final Locale locale = Locale.getDefault();
+
+    /** Puts back the default zone and locale, so one pinned by a test does not leak into the next. */
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
+    }
 
     /**
      * Writes an 8x8 ARGB PNG into the given stream and closes it, so callers can pass a freshly
@@ -149,6 +163,13 @@
     @Test
     public void editPartnerNameDateAndPhoto() throws IOException {
         User user = TestSupport.signIn("finn@example.com", "Finn Partner");
+        // The date step must not depend on the machine running it. The text entry below is read
+        // as month/day/year only under a US locale, and the picker hands back midnight UTC, which
+        // a screen formatting it in the local zone would show as 13/02/2020 anywhere west of UTC.
+        // A zone eight hours behind UTC makes that mistake show up on every machine. Both are set
+        // before the screen is built, since it may keep a formatter made at start.
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
         try (ActivityController<V3_EditPartnerActivity> c = Robolectric.buildActivity(V3_EditPartnerActivity.class).setup()) {
             V3_EditPartnerActivity a = c.get();
             TestSupport.idleFor(0);
@@ -171,8 +192,9 @@
             // The picker lives in a DialogFragment tagged together_since. The idleFor(0) above
             // lets that fragment transaction run before the lookup.
             Dialog picker = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("together_since")).requireDialog();
-            // The header toggle switches the Material picker to text entry, which takes
-            // month/day/year. The screen then shows day/month/year with two-digit day and month.
+            // The header toggle switches the Material picker to text entry, which under the US
+            // locale pinned above takes month/day/year. The screen then shows day/month/year with
+            // two-digit day and month, and the day typed must survive the zone behind UTC.
             picker.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
             ((TextInputLayout) picker.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date)).getEditText().setText("2/14/2020");
             picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
